When the entity is wearing both the corpse mask and the crack rabbit poncho, the babble sends two unrelated lines back to back: the mask reaction and then the poncho reaction. Reading two separate outbursts in a row feels disjointed. Wearing both items should instead get one reaction of its own that speaks to both. Wearing only one item, or neither, should behave exactly as it does today.

Today the procedure makes three independent decisions from the equipment slots. First it checks that the head slot does not hold CORPSE_MASK_HELMET and the chest slot does not hold CRACK_RABBIT_PONCHO_CHESTPLATE, and only then picks a random line. After that there are two separate `if` blocks: one tests the head slot for the mask and sends "What the?! GET AWAY FROM ME!", the other tests the chest slot for the poncho and sends "Are you wearing my poncho???". Because those last two tests do not depend on each other, wearing both items fires both sends in one call. The comment above them says so on purpose, but the outcome is two reactions that ignore each other.

The same slot lookups are also written out twice. The negated checks sit in the random-branch condition and the positive checks sit in the two trailing blocks, each one a full `instanceof LivingEntity ? m_6844_(...) : ItemStack.f_41583_` ternary. To choose between "both", "mask only" and "poncho only", I would need those lookups a third time, in combined form. So I will compute each lookup once at the top, as `wearingMask` and `wearingPoncho`. The random branch then becomes `!wearingMask && !wearingPoncho`, which is the same condition it has now. The trailing checks become one `if` / `else if` / `else if` chain on those two booleans. Each pattern variable `_livEnt` lives in its own declaration, so reusing the name compiles, just as it already does inside the current `&&` expression.

I considered keeping the two independent blocks and adding a third block for the pair. That would mean suppressing the single-item lines with extra negations, which repeats the very duplication I am trying to remove. An ordered chain that tests the pair first expresses "exactly one reaction per worn combination" directly. The mask-only and poncho-only branches keep their current texts and their `Player` / `m_5776_` guards unchanged. The combined branch uses the same guard, so non-players and the client side still get nothing.

Edge cases follow from how the booleans are built. A non-living entity falls through the ternary to `ItemStack.f_41583_`, so both booleans are false and it still enters the random branch, as the existing comment says. The random branch still draws from `Mth.m_216271_` with bounds 1 and 5 and maps 1, 2 and 5 to their lines, with everything else going to "[He is ignoring you.]". Nothing there changes apart from the condition being spelled through the booleans. The header comment currently claims that wearing both sends two lines, so I have to rewrite it, and likewise the comment that calls the mask and poncho tests independent. The single caller in the entity class still passes just `sourceentity`, so the signature stays as it is.

Concrete cases: a player wearing both the mask and the poncho currently receives "What the?! GET AWAY FROM ME!" followed by "Are you wearing my poncho???". Under the new lines they receive the single line "Is that my poncho?! And that mask... GET AWAY FROM ME!". A player wearing only the poncho, with a draw that doesn't matter, receives "Are you wearing my poncho???" both before and after. A bare player whose draw is 3 receives "[He is ignoring you.]" in both versions.

A test should pin down four things. Both items worn gives exactly one message, and it is the combined one. Each single item gives exactly its original line. Neither item gives exactly one line from the random pool. A non-player source receives nothing in every case.

@@ -1,8 +1,8 @@
 /*
  * Chooses chat lines from the entity's head and chest slots. Wearing neither CORPSE_MASK_HELMET
- * nor CRACK_RABBIT_PONCHO_CHESTPLATE sends one random line. Each of those items, when worn, adds
- * its own fixed line, so wearing both sends two lines and no random one. Every send is guarded by
- * a Player test, so other entities receive nothing.
+ * nor CRACK_RABBIT_PONCHO_CHESTPLATE sends one random line. Wearing only one of those items sends
+ * that item's fixed line, and wearing both sends a single combined line instead of the two
+ * separate ones. Every send is guarded by a Player test, so other entities receive nothing.
  */
 package net.mcreator.azcraft.procedures;
 
@@ -21,10 +21,11 @@
 		if (sourceentity == null)
 			return;
 		double trbabble = 0;
-		// Both slots must be clear of the two items; a non-living entity reads as empty in both
-		// slots and so enters this branch.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != AzcraftModItems.CORPSE_MASK_HELMET.get()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != AzcraftModItems.CRACK_RABBIT_PONCHO_CHESTPLATE.get()) {
+		// Each slot is read once; a non-living entity reads as empty in both slots.
+		boolean wearingMask = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AzcraftModItems.CORPSE_MASK_HELMET.get();
+		boolean wearingPoncho = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == AzcraftModItems.CRACK_RABBIT_PONCHO_CHESTPLATE.get();
+		// Both slots must be clear of the two items, so a non-living entity enters this branch.
+		if (!wearingMask && !wearingPoncho) {
 			// With bounds 1 and 5, draws of 1, 2 and 5 each map to a line, and the final else
 			// covers any other value.
 			trbabble = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
@@ -42,13 +43,14 @@
 					_player.m_5661_(Component.m_237113_("[He is ignoring you.]"), false);
 			}
 		}
-		// This test is independent of the chest test below, so the mask line and the poncho line
-		// can both be sent in one call.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AzcraftModItems.CORPSE_MASK_HELMET.get()) {
+		// Wearing both items is tested first, so at most one of these lines is sent per call.
+		if (wearingMask && wearingPoncho) {
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Is that my poncho?! And that mask... GET AWAY FROM ME!"), false);
+		} else if (wearingMask) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("What the?! GET AWAY FROM ME!"), false);
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == AzcraftModItems.CRACK_RABBIT_PONCHO_CHESTPLATE.get()) {
+		} else if (wearingPoncho) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Are you wearing my poncho???"), false);
 		}
